When the session sweep hits an exception on an expired session, it swallows it without a trace. A session whose own clean-up throws is removed, but its application never gets the session-end call and the memory monitor is never told. A session whose application lookup throws stays in memory and is added to the expired count again on every sweep.

Failures should show up in the log, naming the application and what became of the session, without flooding it. A failed clean-up should no longer cost the session-end call or monitor update. The expired count should cover only sessions the sweep really removes.

The sweep in cleanUp handles each session inside a try whose catch does nothing except carry a comment saying that exceptions are ignored. Carrying on with the next session is the right policy, because one bad session must not stop the rest from being expired. What is wrong is that every failure, whatever its cause and whatever state it leaves behind, ends in the same silence.

Two failures do real damage. The first is an exception from s.CleanUp(). The finally block takes the session out of the inner map, but the exception then travels on to the outer catch and skips the invoker and monitor steps, as the comment there admits. The session is gone for good, so no later sweep can make up for the missing session-end call.

The second is an exception while the application name, the application scope or its invoker is being fetched. That happens before the removal, so the session stays in the pool. The counter, however, is raised as soon as the first expiry check passes. The next sweep finds the same session, raises the counter again and fails again. The field is a running total of expired sessions, and it drifts upwards by one per sweep for a session that never leaves.

Take an application named shop with one expired session whose CleanUp throws an IllegalStateException, and suppose shop has an event invoker. Today the count goes from 0 to 1, the session is removed, the returned list is empty and nothing is logged. With the new behaviour the count still goes from 0 to 1 and the session is still removed, but the list holds one SessionEndEventInvoker, the monitor step is reached, and one warning names shop and carries the exception.

Now take the same session with a healthy CleanUp but a lookup that throws, and run three sweeps. Today the count reads 3 while the one session is still in memory. Afterwards the count reads 0, the session is still there, and each of the three sweeps writes one warning saying that the session stays until a later sweep. If the fourth lookup succeeds, the session is removed and the count becomes 1.

For the CleanUp failure I want a catch right around that call, between the try and the finally that already exist. It records the exception and lets control run on. Continuing is reasonable because the normal path also builds the invoker only after CleanUp has been called, so the session-end handler is already used to receiving a session in that state. The finally stays, because an Error is not caught by that clause and must still not leave the session behind.

The counter belongs next to the removal, inside the finally and only when remove returns a session. That ties the number to what actually happened. It also settles two quieter cases: a session that stops reporting expired on the second check under the lock, and one that another thread removes first. Both are counted today and neither will be, which is a small but visible difference for anyone reading the total.

For the lookup failure I consider removing the session anyway, without an invoker. That would stop the memory from being held, but it would turn a passing fault into a permanently lost session-end call, which is exactly the loss I am trying to end in the other case. Leaving the session in place is what happens now and gives the next sweep another chance. The cost is that a lasting fault keeps the session in memory, but now the log says so on every sweep.

The outer catch needs to know how far the work got, since the useful part of the message is whether the session is still in the pool. A local step variable does this with little disturbance. It starts at the expiry check, moves to the application lookup, returns to the expiry check for the second look under the lock, and moves to the handover once the session is out. Wrapping each part in its own try would give the same information but would bury the sweep under nested blocks.

Volume matters too. If one application is broken, thousands of its sessions can fail in the same way in one sweep, and a stack trace for each would make the log useless. So I gather failures during the sweep, grouped by step and application, keep the first exception of each group and count the rest. One warning per group comes out at the end. Gathering also means that nothing is written while the lock on mSessionPool is held, so slow log output does not hold up other sweeps.

The message identifies the application by the inner map's key, which is at hand even when getAppName itself is the call that throws. I leave the session identifier out: the application, the step and the number of sessions are what someone needs in order to start looking, and identifiers would also defeat the grouping. For the log itself I use java.util.logging, which needs nothing beyond the standard library.

Errors deserve a word. The catches stay at Exception, so an Error still leaves cleanUp at once, and the failures gathered up to then are not reported. I accept that, because an Error already ends the sweep and hides its result, and widening the catch would change how serious faults reach the caller.

The signature and the returned list type do not change. SessionTracker collects the list from cleanUp on its administrator storage, and it will probably just find an extra invoker there when a CleanUp has failed. Whether any monitoring page relies on the inflated count still has to be checked, but I doubt it, since the field is already described as counting removed sessions.

A test should pin down four things. A session whose CleanUp throws is removed, counted once and represented in the returned list. A session whose lookup throws survives several sweeps with the count at zero. A healthy session after a failing one in the same sweep is still handled. And several sessions of one application failing in the same way give a single warning with the right number, which a handler attached to the class's logger can check.

@@ -4,7 +4,8 @@
  * outer keys and read each inner map. cleanUp sweeps both levels and removes expired sessions
  * under a lock on the outer map. It counts them and returns invokers for their applications'
  * session-end handlers instead of firing them. The expired count keeps growing across sweeps until
- * clearExpiredSessionCount resets it.
+ * clearExpiredSessionCount resets it. An exception met while handling one session does not stop the
+ * sweep; such failures are gathered per application and logged when the sweep is over.
  */
 package coldfusion.runtime.session;
 
@@ -22,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InMemorySessionStorage implements SessionStorage{
 
@@ -45,6 +50,66 @@
      * getSessionMemoryMonitor.
      */
     private static SessionMemoryMonitor mSessionMemoryMonitor;
+
+    private static final Logger logger = Logger.getLogger(InMemorySessionStorage.class.getName());
+
+    /**
+     * The parts of cleanUp's work on one session that can fail. Each description says what went
+     * wrong and where that leaves the session, and is written to the log as it stands.
+     */
+    private enum CleanUpStep {
+        /**
+         * The session could not say whether it has expired, so it is treated as still in use.
+         */
+        EXPIRY_CHECK("could not tell whether a session has expired; it stays in memory until a later sweep"),
+        /**
+         * The application or its event invoker could not be fetched. The session is kept, so that
+         * a later sweep can still deliver its session-end call.
+         */
+        APPLICATION_LOOKUP("could not look up the application of an expired session; it stays in memory until a later sweep"),
+        /**
+         * The session's own CleanUp threw. The remaining steps still run for it.
+         */
+        SCOPE_CLEANUP("clean-up of an expired session failed; it is removed from memory all the same"),
+        /**
+         * The session was already out of the pool when its end could not be passed on.
+         */
+        END_HANDOVER("could not pass on the end of an expired session; it is already removed from memory");
+
+        private final String description;
+
+        CleanUpStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Gathers the failures of a single sweep. Failures of the same step in the same application
+     * are counted together and only the first exception is kept, so one broken application gives
+     * one log entry per step and sweep however many sessions it has.
+     */
+    private static class CleanUpFailures {
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        private final Map<String, Exception> firstCauses = new LinkedHashMap<String, Exception>();
+
+        void add(CleanUpStep step, String appName, Exception cause) {
+            String failure = "application \"" + appName + "\": " + step.description;
+            counts.merge(failure, 1, Integer::sum);
+            firstCauses.putIfAbsent(failure, cause);
+        }
+
+        /**
+         * Writes one warning per kind of failure; a sweep without failures writes nothing.
+         */
+        void report() {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String failure = entry.getKey();
+                logger.log(Level.WARNING,
+                        "Session sweep, " + failure + " (sessions affected: " + entry.getValue() + ")",
+                        firstCauses.get(failure));
+            }
+        }
+    }
 
     @Override
     public SessionScope getSession(String appName, String key) {
@@ -260,6 +325,9 @@
     @Override
     public List<SessionEndEventInvoker> cleanUp() {
         List<SessionEndEventInvoker> endEventInvokerList = new ArrayList<SessionEndEventInvoker>();
+        // Failures are only noted during the sweep and logged after it, so that nothing is written
+        // to the log while the lock on mSessionPool is held.
+        CleanUpFailures failures = new CleanUpFailures();
         // Keys are copied to an array so the sweep runs over a snapshot while other threads add or
         // remove entries.
         Object[] sessionKeys = mSessionPool.keySet().toArray();
@@ -281,11 +349,14 @@
                 Object[] keys = appSessions.keySet().toArray();
                 for (int j = 0; j < keys.length; ++j) {
                     String key = (String) keys[j];
+                    // Follows the work on this session, so that the catch below can tell which part
+                    // failed and whether the session is still in the pool.
+                    CleanUpStep step = CleanUpStep.EXPIRY_CHECK;
 
                     try {
                         SessionScope s = (SessionScope) appSessions.get(key);
                         if (s != null && s.expired()) {
-                            ++expiredSessionCount;
+                            step = CleanUpStep.APPLICATION_LOOKUP;
                             // A NoNameJ2eeSessionScope is looked up under the empty app name. An
                             // invoker is taken only when the found scope is an ApplicationScope.
                             String appName = s instanceof NoNameJ2eeSessionScope ? "" : s.getAppName();
@@ -300,17 +371,27 @@
                                 // Expiry is checked again under the lock, since state may change
                                 // between the first check and taking it; if the session no longer
                                 // reports expired, s is cleared and nothing below runs for it.
+                                step = CleanUpStep.EXPIRY_CHECK;
                                 if (s.expired()) {
                                     try {
                                         s.CleanUp();
+                                    } catch (Exception e) {
+                                        // Noted and not rethrown: the session is removed for good
+                                        // below, so this is the only chance for its invoker and
+                                        // monitor steps.
+                                        failures.add(CleanUpStep.SCOPE_CLEANUP, key, e);
                                     } finally {
-                                        // The remove in finally takes the session out even when
-                                        // CleanUp throws, though the exception then skips the
-                                        // invoker and monitor steps. s becomes what remove
-                                        // returned, which is null if another thread removed it
-                                        // first.
+                                        // The remove in finally takes the session out whatever
+                                        // CleanUp throws. s becomes what remove returned, which is
+                                        // null if another thread removed it first.
                                         s = (SessionScope) appSessions.remove(key);
+                                        // Counted only here, so a session that stays in the pool
+                                        // is not counted again by every sweep.
+                                        if (s != null) {
+                                            ++expiredSessionCount;
+                                        }
                                     }
+                                    step = CleanUpStep.END_HANDOVER;
 
                                     if (s != null && invoker != null) {
                                         // Invokers are collected for the caller to fire; an
@@ -334,11 +415,14 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Ignore any exception while cleanUp.
-                    }
-                }
-            }
-        }
+                        // One failing session must not keep the others from being swept, so the
+                        // exception is noted and the loop goes on.
+                        failures.add(step, key, e);
+                    }
+                }
+            }
+        }
+        failures.report();
         // The list is empty when nothing expired or when no expired session's application had an
         // invoker.
         return endEventInvokerList;
